Supporting a new lock protocol version means editing two separate places: the list of supported versions and the switch that builds the session component. The two can drift apart. They also disagree today. The support check ignores case and returns false for a null version, but handler creation matches case-sensitively and throws for null.

I want one registry of versions and their session builders that both operations use, so adding a version takes a single entry. The visible change for callers is that handler creation with a null version returns null instead of throwing. The published list of supported versions keeps its contents and order.

Right now the class keeps the protocol versions in two unrelated structures. SUPPORTED_VERSIONS is a public array holding "0100" and "0200", and isSupportedVersion scans it with equalsIgnoreCase. createVersionHandler does not look at that array at all. It switches on the raw string, builds a BleAuthSession for "0100" and a StackCoordinator for "0200", and returns null otherwise. The Javadoc on the array even warns that a new version needs an entry there and a case in the switch. That warning marks the weak spot: nothing ties the two together.

The inconsistency has concrete effects. A string switch calls hashCode on its argument, so a null lockVersion throws NullPointerException inside createVersionHandler. The same null passed to isSupportedVersion just yields false. Case handling differs the same way: the check accepts any casing, the switch only an exact match. With today's all-digit versions the case difference cannot bite. A future version string containing letters would pass the support check in one casing and then get no handler. GattStateHandler calls isSupportedVersion on the session's lockVersion and probably goes on to build the handler through this class, so the two answers should agree.

My plan is a small private factory interface with a single create method, taking four of the five arguments createVersionHandler already takes, everything but the version. A LinkedHashMap from version string to factory becomes the only registry. It is filled in a static block with one anonymous factory per version, and each factory keeps the existing log.info call and constructor call unchanged. SUPPORTED_VERSIONS stays public with the same name and type, but its contents now come from the map's keys. The map keeps insertion order, so the array is still "0100", "0200". The declaration order matters: the map first, then the static block, then the array. Otherwise the array would be built from an empty map.

I considered keeping the switch and just routing it through a shared normalisation step. That fixes the null and case mismatch, but a new version still needs two edits. I also considered an enum, but that would replace a public String[] that other code may index or iterate. A map of anonymous factories fits the code's existing style, which uses no lambdas. It only needs the java.util imports for LinkedHashMap and Map.

Both public operations then go through one private lookup. It walks the map's entries and compares each key with equalsIgnoreCase, exactly the comparison isSupportedVersion already uses. It returns the matching factory or null. isSupportedVersion becomes "the lookup found something". createVersionHandler returns null when the lookup fails and otherwise calls the factory's create. Because equalsIgnoreCase returns false for a null argument, a null version now finds nothing in both methods. The old comments about the switch's null behaviour and the reverse scan order become false, so they go. The Javadoc on SUPPORTED_VERSIONS is rewritten to say the registry is the single place to add a version.

Some examples. For "0200", the old switch reaches the second case and returns a new StackCoordinator after logging "SALTO_BLUETOOTH_VERSION_0200". The new lookup finds the "0200" entry and its factory does the same two things. For null, the old createVersionHandler throws NullPointerException while isSupportedVersion returns false. Under the new code both give the "nothing found" answer: null and false. For "0300", both old and new return null and false.

Callers that only use createIntentFilter are untouched. Any caller that caught a NullPointerException from createVersionHandler would now get null instead. That is the one behaviour difference, and the task names it. The array is still mutable, as before. The registry no longer reads it, though, so writing into it cannot change which handlers exist.

A test should pin down several things. SUPPORTED_VERSIONS equals "0100", "0200" in that order. isSupportedVersion is true for both and false for "0300" and null. createVersionHandler returns a BleAuthSession for "0100", a StackCoordinator for "0200", and null for "0300" and for null without throwing. It should also check that every entry in SUPPORTED_VERSIONS yields a non-null handler, which guards the single-registry property against future drift.

@@ -12,6 +12,9 @@
 
 import com.oblevex.justinmobile.sdk.ble.JustinBleService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BleVersions {
 
     private static final Logger log = LoggerFactory.getLogger(BleVersions.class);
@@ -19,14 +22,44 @@
     public static final String SALTO_BLUETOOTH_VERSION_0100 = "0100";
     public static final String SALTO_BLUETOOTH_VERSION_0200 = "0200";
 
+    private interface VersionHandlerFactory {
+        AbstractBleComponent create(Context context, JustinBleService bleService,
+                                    AuditTrailListener listener, BleConfig status);
+    }
+
     /**
-     * Only versions listed here pass isSupportedVersion, so a new version needs both an entry here
-     * and a case in createVersionHandler.
+     * The single registry of protocol versions, in ascending order. A new version needs only an
+     * entry here; SUPPORTED_VERSIONS, isSupportedVersion and createVersionHandler all follow it.
      */
-    public static final String[] SUPPORTED_VERSIONS = {
-        SALTO_BLUETOOTH_VERSION_0100,
-        SALTO_BLUETOOTH_VERSION_0200
-    };
+    private static final Map<String, VersionHandlerFactory> HANDLER_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        HANDLER_FACTORIES.put(SALTO_BLUETOOTH_VERSION_0100, new VersionHandlerFactory() {
+            @Override
+            public AbstractBleComponent create(Context context, JustinBleService bleService,
+                                               AuditTrailListener listener, BleConfig status) {
+                log.info("SALTO_BLUETOOTH_VERSION_0100");
+                return new BleAuthSession(context, bleService, listener,
+                    status);
+            }
+        });
+        HANDLER_FACTORIES.put(SALTO_BLUETOOTH_VERSION_0200, new VersionHandlerFactory() {
+            @Override
+            public AbstractBleComponent create(Context context, JustinBleService bleService,
+                                               AuditTrailListener listener, BleConfig status) {
+                log.info("SALTO_BLUETOOTH_VERSION_0200");
+                return new StackCoordinator(context, bleService,
+                    listener, status);
+            }
+        });
+    }
+
+    /**
+     * The registered versions in registry order, derived from the registry so it cannot drift
+     * from what createVersionHandler builds.
+     */
+    public static final String[] SUPPORTED_VERSIONS =
+        HANDLER_FACTORIES.keySet().toArray(new String[0]);
 
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -43,30 +76,25 @@
                                                             JustinBleService bleService,
                                                             AuditTrailListener listener,
                                                             BleConfig status) {
-        // A switch on a String throws NullPointerException for a null lockVersion, and its labels
-        // match case-sensitively, unlike the check in isSupportedVersion.
-        switch (lockVersion) {
-            case BleVersions.SALTO_BLUETOOTH_VERSION_0100:
-                log.info("SALTO_BLUETOOTH_VERSION_0100");
-                return new BleAuthSession(context, bleService, listener,
-                    status);
-            case BleVersions.SALTO_BLUETOOTH_VERSION_0200:
-                log.info("SALTO_BLUETOOTH_VERSION_0200");
-                return new StackCoordinator(context, bleService,
-                    listener, status);
-            default:
-                return null;
+        VersionHandlerFactory factory = findFactory(lockVersion);
+        if (factory == null) {
+            return null;
         }
+        return factory.create(context, bleService, listener, status);
     }
 
     public static boolean isSupportedVersion(final String version) {
-        // The scan runs from the last entry down, but the order does not change the result;
-        // equalsIgnoreCase returns false for null, so a null version yields false.
-        for (int i = SUPPORTED_VERSIONS.length - 1; i >= 0; i--) {
-            if (SUPPORTED_VERSIONS[i].equalsIgnoreCase(version)) {
-                return true;
+        return findFactory(version) != null;
+    }
+
+    // Shared lookup for both public methods: matches ignoring case, and equalsIgnoreCase returns
+    // false for null, so a null version finds no factory.
+    private static VersionHandlerFactory findFactory(final String version) {
+        for (Map.Entry<String, VersionHandlerFactory> entry : HANDLER_FACTORIES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(version)) {
+                return entry.getValue();
             }
         }
-        return false;
+        return null;
     }
 }
